A misconfigured button field currently either crashes with a bare NullPointerException deep in the constructor, or quietly produces a button that shows nothing and cannot be tapped. A null field, a missing params list, padding, image, title or colour, or a null entry among the params all end as an anonymous NPE. An image whose drawable does not exist, on a button with no title, gives an invisible button. Such fields should be rejected when the button is built, with a message that names the field and what is wrong. Valid fields, including titled buttons whose icon is missing, must behave exactly as they do now.

The constructor trusts the Field it receives completely. Its second statement after super is field.view = this, and a few lines later it calls field.isFooter(). Only after both of those does the calendar check ask field != null. That null test is dead code: a null field has already thrown a NullPointerException at field.view = this. So the one place that looks like it is defending against bad input protects nothing. The error the caller actually gets says nothing about which form field was at fault.

The same holds for the other parts of the field that the constructor dereferences without a check. It iterates field.params and calls param.equals on each entry. It reads field.padding.left and the other padding sides, calls field.image.isEmpty() and field.title.isEmpty(), and, when there is an image, calls field.color.isEmpty(). If any of these is null, the failure is an NPE somewhere in the middle of layout setup. When forms are built from server-driven field definitions, that is the hardest kind of failure to trace back to its source.

The quieter failure is worse. When an image is set, the name is lowercased, dashes become underscores, and the name is looked up with getIdentifier. A result of 0 leaves the ImageView without an image, but the view is still added, with a colour filter and the click listener. The comment says this is deliberate. It is reasonable when there is also a title: the label is still there to read and tap. Without a title, the button is a blank, zero-content ImageView. The user cannot see it and cannot meaningfully tap it, and nothing tells the integrator why. The same is true of a field whose image and title are both empty: the view ends up with layout params and margins but no children at all.

I want these cases caught once, at construction, with an IllegalArgumentException whose message names the field. For the description I use the field's name when it has one, for example Button field "save". Otherwise it reads Button field without a name. I pick IllegalArgumentException because the problem really is with the argument passed to the constructor. It is the exception a reader expects from a precondition check.

The checks go in a private static helper that runs right after super(activity), before field.view = this. Java forces super to come first, so this is the earliest point available. Running the checks before the field is touched also means a rejected field never ends up with its view pointing at a half-built button. The helper checks in dependency order. First the field itself. Then params, padding, image and title, since all of them are used unconditionally. Then colour, but only when the image is non-empty, because that is the only path that reads it. Last, the case where both image and title are empty.

Once the field is known to be non-null, the field != null clause in the calendar condition is redundant, and I drop it. The name check stays, because a name is optional. The comment above that condition still describes the early return accurately. It does not need to change.

Null entries inside params can't be caught by a null check on the list. The for loop calls param.equals on each entry, so a single null there throws. I put the entry check inside that loop, at the point of use, rather than in the helper. The alignment lookups below only call contains, which tolerates nulls, and a calendar button on an old API level returns before the loop. So checking in the loop flags exactly the case that would otherwise crash and nothing more.

For the missing drawable I deliberately do not throw whenever the resource id is 0. A titled button with a missing icon works today: the blank icon sits beside the bold label and the label carries the click. Turning that into a crash would break forms that currently render fine. The new branch fires only when resourceId is 0 and the title is empty, which is exactly the invisible-button case. Its message gives the field, the image string as configured, the derived drawable name and the package that was searched. The derived name matters most: someone reading Icon-Star in the field definition needs to be told that icon_star is the resource that was missing. The comment above that branch currently says the icon always stays blank but is added. That stops being true, so I rewrite it to describe both outcomes.

Here is an example. Take a field named save with image Icon-Star, an empty title, and no icon_star drawable in the app. Today the constructor adds an ImageView with no image, a black colour filter and the click listener, and the form shows nothing where the button should be. After the change, construction throws IllegalArgumentException with the text Button field "save" has image "Icon-Star" but no drawable named "icon_star" exists in package followed by the package name and ", and it has no title to show instead". The same field with the title Save behaves exactly as now: blank icon, label with a 10dp left margin, both forwarding taps.

A second example is a null field. Today new CustomButton(activity, null) dies with an NPE on field.view = this. Afterwards it throws IllegalArgumentException with "CustomButton needs a field, but got null". A field whose image and title are both empty strings gets "Button field "x" has neither an image nor a title, so there is nothing to tap". Today it becomes an empty, invisible LinearLayout.

This is a visible behaviour change for callers. BaseViewController passes new CustomButton(activity, field) straight into addFieldWithParams. A field that used to yield an empty or blank view will now abort building that view with an exception. That is the intent: a silent hole in the form is harder to diagnose than a clear failure. All well-formed fields follow the same path as before, with the same widths, weights, gravity, margins, children, text size and click behaviour. The class header comment mentions none of this, so I add a sentence saying that fields which cannot produce a visible, tappable button are rejected.

One subtlety concerns the calendar early return. Because validation now runs first, a calendar button on an API level below 17 must also have an image or a title. It probably always does. If it didn't, it was already an empty view on newer API levels, so rejecting it everywhere is consistent. I leave the click listener alone. A missing clickActionListener is documented as meaning taps are ignored, and that is a valid configuration, not an error.

A test should pin down each message. Cover a null field, each null member (params, padding, image, title), a null colour with a non-empty image, and a null colour with an empty image, which must not throw. Cover a null entry in params, a field with empty image and empty title, and a missing drawable with and without a title. The titled case with a missing drawable should assert that construction succeeds and that the button has two children. The untitled case should assert the derived drawable name appears in the message. A fully valid field should still end up with field.view pointing at the button, and a rejected one should leave field.view untouched.

@@ -2,7 +2,8 @@
  * A tappable form button made of an optional tinted drawable icon and an optional bold title. It
  * registers itself as the field's view and forwards each tap on the icon or title to the field's
  * click-action listener. Width, alignment and margins come from the field's params and padding. As
- * a field value handler it carries no value.
+ * a field value handler it carries no value. A field that cannot produce a visible, tappable button
+ * is rejected with an IllegalArgumentException naming the field and what is wrong with it.
  */
 package com.gardafen.members.sdk.views;
 
@@ -41,6 +42,9 @@
     public CustomButton(Activity activity, Field field) {
         super(activity);
 
+        // Checked before the field is touched, so a rejected field never points at this view.
+        requireUsableField(field);
+
         this.field = field;
         field.view = this;
 
@@ -57,12 +61,15 @@
 
         // A calendar button on API levels below 17 returns before layout params or children are
         // set, leaving an empty view.
-        if (field != null && field.name != null && field.name.equals("calendarButton") && Build.VERSION.SDK_INT < 17) {
+        if (field.name != null && field.name.equals("calendarButton") && Build.VERSION.SDK_INT < 17) {
             return;
         }
 
         // Fractional sizes use a zero width and let the weight decide
         for (String param : field.params) {
+            if (param == null) {
+                throw new IllegalArgumentException(describe(field) + " has a null entry in its params list");
+            }
 
             // When several size params are present the last one in the list wins; for example
             // ThirdSize gives width 0 with weight 0.333, and the parent's weights split the row.
@@ -117,10 +124,14 @@
             String imageName = field.image.toLowerCase().replace("-", "_");
             int resourceId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
 
-            // A lookup result of 0 means no such drawable, so the icon stays blank but is still
-            // added.
+            // A lookup result of 0 means no such drawable. With a title the icon stays blank but is
+            // still added; without one the button would have nothing visible to tap.
             if (resourceId != 0) {
                 imageView.setImageResource(resourceId);
+            } else if (field.title.isEmpty()) {
+                throw new IllegalArgumentException(describe(field) + " has image \"" + field.image
+                        + "\" but no drawable named \"" + imageName + "\" exists in package "
+                        + activity.getPackageName() + ", and it has no title to show instead");
             }
 
             if (!field.color.isEmpty()) {
@@ -180,4 +191,43 @@
     public void onConfigurationChanged() {
         this.setTextSize();
     }
+
+    /**
+     * Rejects a field that cannot be built into a button, naming the field and the missing part
+     * instead of failing later with a bare NullPointerException or an invisible button.
+     */
+    private static void requireUsableField(Field field) {
+        if (field == null) {
+            throw new IllegalArgumentException("CustomButton needs a field, but got null");
+        }
+        if (field.params == null) {
+            throw new IllegalArgumentException(describe(field) + " has no params list");
+        }
+        if (field.padding == null) {
+            throw new IllegalArgumentException(describe(field) + " has no padding");
+        }
+        if (field.image == null) {
+            throw new IllegalArgumentException(describe(field) + " has a null image; use an empty string for no image");
+        }
+        if (field.title == null) {
+            throw new IllegalArgumentException(describe(field) + " has a null title; use an empty string for no title");
+        }
+        // The color is only read when there is an image to tint.
+        if (!field.image.isEmpty() && field.color == null) {
+            throw new IllegalArgumentException(describe(field) + " has an image but a null color; use an empty string for the default");
+        }
+        if (field.image.isEmpty() && field.title.isEmpty()) {
+            throw new IllegalArgumentException(describe(field) + " has neither an image nor a title, so there is nothing to tap");
+        }
+    }
+
+    /**
+     * Names the field for error messages, falling back when it has no name.
+     */
+    private static String describe(Field field) {
+        if (field.name == null) {
+            return "Button field without a name";
+        }
+        return "Button field \"" + field.name + "\"";
+    }
 }
